The attempt method of PostJsonTask does too much in one place. It builds and sends the request, sorts the response, swallows onSuccess failures, reports JSON and URL errors, and decides whether to report at all, using nested try blocks. The rule that a SendErrorTask never reports its own failure lives in a catch clause, far from the code that posts the report. The method should be easier to read, with each concern in one spot. Every outcome must stay exactly as it is today: the same exceptions, log lines, onSuccess calls and error reports.

Today attempt runs the whole pipeline inside one try. It calls genJson and stops early on a null body. It calls getUrl, posts through postJson and logs the response. Then it sorts the response inline. If the response is a server error, it throws a RetryableException with the message getName() + ": Server error". If the response is OK, it calls onSuccess inside a nested try that logs and swallows any RuntimeException. Every response that is not a server error is returned. Two catch clauses follow. MalformedURLException and JSONException become UnrecoverableException, after an error report that is skipped when this is a SendErrorTask. IOException and RuntimeException become RetryableException.

The awkwardness has two parts. First, the response sorting is a distinct step with its own nested try and its own comments, but it sits in the middle of the send logic. That makes attempt long and hard to scan. Second, the self-report guard (this instanceof SendErrorTask) sits in the catch clause, while reportError is where a SendErrorTask is built and posted. Anyone reading reportError alone cannot tell that it must never be used from a SendErrorTask. Anyone adding another call site would have to remember to copy the guard.

I plan to pull the response sorting into a private method. It takes the handler and the response and either throws RetryableException or returns the response, calling onSuccess only when the response is OK. attempt then calls it at the same point, still inside the same try, and returns its result. Because the call stays inside the try, the outer RuntimeException catch still surrounds it exactly as before. This matters in one case: if RetryableException happened to be unchecked, it would still be wrapped the same way as today. I declare the method as throws RetryableException, which compiles whether that type is checked or not.

For the second part, I move the guard into reportError. I also make reportError take the exception rather than a prepared stack trace. That way ExceptionUtil.getStackTrace is still only called when a report is actually posted, which is what the catch clause does now. The catch clause shrinks to logging, reporting and throwing. The comment explaining why a SendErrorTask skips the report moves to the javadoc of reportError, next to the check it describes. The multi-catch variable passes fine as an Exception parameter, since that is already the static type it has when handed to ExceptionUtil.getStackTrace and to the UnrecoverableException constructor.

I considered a few alternatives. One is a protected hook that SendErrorTask overrides to turn reporting off. That would mean touching SendErrorTask, and it would widen the surface that subclasses see. Another is folding the whole unrecoverable path into a helper that returns the exception to throw. That also works, but it hides the throw from attempt for little gain. Keeping the throw in the catch leaves the three outcomes of attempt readable in one place: returned response, retryable, unrecoverable.

Take a concrete case. A SendErrorTask's getUrl throws MalformedURLException. Under the present lines, the catch logs with Logger.lib.e, the instanceof check fails, nothing is posted, and UnrecoverableException is thrown. Under the new lines, the catch logs the same way and calls reportError. reportError returns at once because this is a SendErrorTask, before building a stack trace or posting anything, and the same UnrecoverableException is thrown. Now take a SendFeatureTask that gets an OK response while its onSuccess throws a RuntimeException. Today the nested catch logs getName() + ": Exception during onSuccess()" and the response is returned. With the extracted method, the same catch logs the same message and attempt returns that same response.

Edge cases all stay as they are. A null JSON body still returns null before any of this runs. A response that is neither OK nor a server error is returned without onSuccess. postJson overrides such as the one in SendTagTask are untouched, because the hook is still called once from attempt. The callers in SendFeatureTask and SendTagTask that override onSuccess see the same calls. The Japanese comments go with the code they describe.

A test should stub postJson, which the existing hook allows, and pin down several cases. A server error response must raise RetryableException without calling onSuccess. An OK response must call onSuccess exactly once and be returned, even when onSuccess throws. Any other response must be returned untouched. On the error side, a JSONException from genJson in an ordinary task must post one runnable to the handler. The same failure in a SendErrorTask must post nothing, and both must end in UnrecoverableException.

@@ -37,36 +37,10 @@
 
             Logger.lib.v(TAG, getName() + ": " + response);
 
-            // A server error is thrown as retryable instead of being returned, so the retry logic
-            // gets another chance.
-            if (response.isServerError()) {
-                String msg = getName() + ": Server error";
-                Logger.lib.i(TAG, msg);
-                // サーバエラーは再送扱い。
-                throw new RetryableException(msg);
-            }
-
-            // Responses that are neither OK nor server errors are returned as they are, without
-            // calling onSuccess.
-            if (response.isOk()) {
-                // 成功時の処理
-                try {
-                    onSuccess(handler, response);
-                } catch (RuntimeException e) {
-                    // onSuccess() で失敗しても再送扱いにはしない
-                    Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
-                    // 例外を握りつぶす。
-                }
-            }
-
-            return response;
+            return handleResponse(handler, response);
         } catch (MalformedURLException | JSONException e) {
             Logger.lib.e(TAG, getName(), e);
-            // The report is skipped when this task is itself a SendErrorTask, so a failing error
-            // report does not queue a report of its own failure.
-            if (!(this instanceof SendErrorTask)) {
-                reportError(handler, ExceptionUtil.getStackTrace(e));
-            }
+            reportError(handler, e);
 
             // これらの例外は回復不可能とみなす。再送しない。
             throw new UnrecoverableException(e);
@@ -76,6 +50,34 @@
             // これらの例外は再送扱いにする。
             throw new RetryableException(e);
         }
+    }
+
+    /**
+     * A server error is thrown as retryable instead of being returned, so the retry logic gets
+     * another chance. Responses that are neither OK nor server errors are returned as they are,
+     * without calling onSuccess.
+     */
+    private HttpResponse handleResponse(RichHandler handler, HttpResponse response)
+            throws RetryableException {
+        if (response.isServerError()) {
+            String msg = getName() + ": Server error";
+            Logger.lib.i(TAG, msg);
+            // サーバエラーは再送扱い。
+            throw new RetryableException(msg);
+        }
+
+        if (response.isOk()) {
+            // 成功時の処理
+            try {
+                onSuccess(handler, response);
+            } catch (RuntimeException e) {
+                // onSuccess() で失敗しても再送扱いにはしない
+                Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
+                // 例外を握りつぶす。
+            }
+        }
+
+        return response;
     }
 
     /**
@@ -95,10 +97,16 @@
 
     /**
      * The report is posted to the handler instead of being sent inline. Its attempt runs once
-     * there, and a TaskException it throws is only logged.
+     * there, and a TaskException it throws is only logged. The report is skipped when this task
+     * is itself a SendErrorTask, so a failing error report does not queue a report of its own
+     * failure.
      */
-    private void reportError(RichHandler handler, String stackTrace) {
-        final SendErrorTask sendErrorTask = new SendErrorTask(stackTrace);
+    private void reportError(RichHandler handler, Exception e) {
+        if (this instanceof SendErrorTask) {
+            return;
+        }
+
+        final SendErrorTask sendErrorTask = new SendErrorTask(ExceptionUtil.getStackTrace(e));
 
         handler.post(new Runnable() {
             @Override
